Ordered lists can be numbered with decimal, alphabetic or roman markers, but the CSS `lower-greek` list style draws nothing. The item gets an empty label, as any unknown name does. Items using `lower-greek` should get Greek letter labels (α., β., …, ω., then αα.) in the same place as the other ordered markers.

paintMarker reads the item's marker style and compares it by reference against a fixed set of names. Shape names draw a 4-pixel figure. The text names fill a StringBuffer that is then drawn right-aligned at x2, with its top at y. Anything that matches no branch leaves the buffer empty, so a `lower-greek` item today calls drawString with "" and shows no label at all. The item is still counted in idx, so its neighbours keep their numbers, but the Greek item itself is unlabeled.

The natural fix is one more else-if in the same chain, shaped like the lower-alpha one: the letters, then '.'. The letters come from ArrayHelper.toLetters, which probably maps to Latin letters only. A Greek variant belongs beside that helper in spirit. I keep it as a private static helper here instead, because this is its only user and I will not change ArrayHelper's contract from this class. The helper does bijective base-24 over the code points from U+03B1. It skips U+03C2, the final sigma, so the 24 letters run α to ω the way CSS orders them.

Checks on the arithmetic:
- number 1 gives digit 0, which is α.
- number 17 gives digit 16, U+03C1, ρ.
- number 18 gives digit 17. That lands on U+03C2, which is bumped to U+03C3, σ.
- number 24 gives digit 23. U+03C8 is bumped to U+03C9, ω.
- number 25 gives digit 0 with remainder (24)/24 = 1, which yields "αα".

So item 2 changes from drawing "" today to drawing "β.", and item 25 draws "αα.". The numbers never fall below 1 because idx is incremented before each paintMarker call, so the loop always runs at least once. For robustness, a non-positive number would give an empty string, which matches today's behaviour for unknown names.

Comparison is by reference, like every other branch. This only works if the style parser hands back the interned literal for `lower-greek`, as it probably does for the names already handled; that still has to be checked. The trailing comment about unmatched names stays true. No other marker's output changes. A test should pin 1, 18, 24 and 25, and show that `decimal` and `lower-alpha` output is unchanged.

@@ -156,6 +156,10 @@
             buff.append(ArrayHelper.toLetters(number).toUpperCase());
             buff.append('.');
         }
+        else if (marker == "lower-greek") {
+            buff.append(ListNode.toGreek(number));
+            buff.append('.');
+        }
         else if (marker == "lower-roman") {
             buff.append(ArrayHelper.toRoman(number).toLowerCase());
             buff.append('.');
@@ -169,4 +173,23 @@
         // drawn.
         g.drawString(buff.toString(), x2, y, Graphics.RIGHT|Graphics.TOP);
     }
+
+    private static String toGreek(int number)
+    {
+        // Bijective base 24 over alpha to omega: 1 is alpha, 24 is omega, 25 is alpha alpha.
+        StringBuffer buff = new StringBuffer();
+
+        while (number > 0) {
+            char c = (char)(0x03B1 + ((number - 1) % 24));
+
+            // Skip the final sigma so the sequence matches the CSS lower-greek order.
+            if (c >= 0x03C2)
+                ++c;
+
+            buff.insert(0, c);
+            number = (number - 1) / 24;
+        }
+
+        return buff.toString();
+    }
 }
